A navigation label is only fitted to its item width when its text is set. If the bar hands the label a different width after that, for example after a rotation or when the number of items changes, the label keeps the size chosen for the old width until somebody sets the text again. It can then be cut off or needlessly small. We want a label that already shows text to fit itself again when its item width really changes. Repeating the same width, or changing it on an empty label, should trigger no fitting.

Today setNavMenuItemWidth is a plain assignment. It stores the number and does nothing else. The only thing that starts a fit against the current width is a non-empty setText, which posts a task. According to the class comment, that task builds a rule from the base text size and the item width and then adjusts the text size. The same comment warns that the width should be supplied before that task runs, so the limitation is known and simply left to the caller.

The warning is easy to satisfy the first time a bar is built and hard to satisfy later. A menu label rarely changes its text, but its share of the bar changes whenever the bar is resized or gains an item. The configuration path does not help either: onConfigurationChanged posts an adjustment with autoTextRule, the last rule built, and that rule carries the width that was current when it was made. After a rotation the label is therefore adjusted again, but against the old width.

Take a label whose text is "Favourites" and whose width is 240, with the posted task already run. A call to setNavMenuItemWidth(160) now leaves the field at 160 and the rule at 240, and nothing is posted. A configuration change afterwards still works with 240. With the new setter, 160 differs from 240, a rule exists and the text is not empty, so the fitting task is posted again and builds its rule with 160. Any later configuration change then reuses the rule for 160.

The task that setText posts already does exactly what is needed, so I want the setter to reach the same code and not a second copy of it. I give the posting a small private method, postTextFit, and let both setText and setNavMenuItemWidth call it. The alternative of only calling setMaxWidth on the existing rule and adjusting again is tempting, but the present design rebuilds the rule on every run, and I have no reason to assume that a rule which has already been used can be altered safely. Calling setText again with the current text would also work, but it would notify text watchers and redo work for a text that has not changed.

I keep the fit posted and do not run it directly in the setter. A navigation menu probably works out its item widths while it measures its children, and changing the text size of a child in the middle of that pass is asking for trouble. Posting also keeps the timing that setText callers already know.

The setter needs three conditions. An unchanged width returns early, which matters if the bar passes the width on every measure pass, because otherwise each fit could request a layout that leads to another fit. An empty label posts nothing, in line with setText, which returns before posting for empty text; the next real text reads the stored width anyway. Finally, a null autoTextRule means no fit has run yet. Either there is no text, or the first task is still waiting and will read the new width itself, so posting a second one would be wasted work.

That last condition keeps the usual set-up as it is. With setText("Home") followed at once by setNavMenuItemWidth(240), the rule is still null when the setter runs, so only the one task from setText is queued and it sees 240. If a later text change and a width change fall together, two tasks are queued and the second repeats the first with the same inputs. I accept that: a pending flag could get stuck if a queued task were ever dropped, and then the label would stop fitting altogether.

There is one trap with construction. TextView can call setText from its own constructor, before this class has initialised its fields. A stored Runnable field would still be null at that point, so postTextFit creates the task on each call, as happens now. The class comment and the remark in onConfigurationChanged also need rewording, since the order of calls no longer matters and the rule is no longer built on behalf of setText alone.

A test should set a text and a width, let the queue drain, then change the width and check that the size matches that of a fresh label given the new width from the start. It should also check that nothing is posted when the same width is repeated or when the text is empty, and that a width supplied between setText and the first run adds no second task. A configuration change after a width change should keep the size for the new width.

@@ -2,13 +2,15 @@
  * Menu item label that shrinks its text to fit the navigation item width. Each non-empty setText
  * posts a task that builds a fitting rule from the base text size and the current item width, then
  * adjusts the text size. Configuration changes re-run the adjustment with the last rule built.
- * setNavMenuItemWidth should be called before the posted task runs, because the width is read when
- * that task executes.
+ * The width is read when the posted task executes, so setNavMenuItemWidth may be called before or
+ * after setText. If the width changes once a fit has run, the same task is posted again and the
+ * rule is rebuilt for the text currently shown.
  */
 package com.torviria.widget.navigation;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -36,13 +38,26 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reuses the last rule built by setText; before any non-empty text has been set, that rule
-        // is still null.
+        // Reuses the last rule built by the posted fitting task, which carries the width of that
+        // run; until the task has run for the first time, the rule is still null.
         post(() -> VTextUtils.adjustMultiLineTextSize(this, autoTextRule));
     }
 
+    /**
+     * Sets the width the label has to fit. If the label has been fitted before, a different width
+     * fits its current text again.
+     */
     public void setNavMenuItemWidth(int navMenuItemWidth) {
+        // Repeating the same width must not cause another fit, and with it another layout.
+        if (this.navMenuItemWidth == navMenuItemWidth) {
+            return;
+        }
         this.navMenuItemWidth = navMenuItemWidth;
+        // Without a rule no fit has run yet: the task posted by setText will read the new width
+        // itself. An empty label is fitted when it gets its next text.
+        if (autoTextRule != null && !TextUtils.isEmpty(getText())) {
+            postTextFit();
+        }
     }
 
     @Override
@@ -52,6 +67,15 @@
         if (text == null || text.length() == 0) {
             return;
         }
+        postTextFit();
+    }
+
+    /**
+     * Posts a task that rebuilds the fitting rule and adjusts the text size. The task is created on
+     * each call, because setText can get here from the TextView constructor, before the fields of
+     * this class are initialised.
+     */
+    private void postTextFit() {
         post(new Runnable() {
             @Override
             public void run() {
